A call to a WSDL-bound service that names no operation is always marked request-response, even when none of the service's operations can return anything. Such calls should be marked request-only, so the outbound mode matches the service. Every other call keeps its current mode.

The outbound endpoint carries a mode that depends on whether the call is one-way. For a WS binding with a named operation, the code finds the port-type operation and treats the call as one-way when that operation exists and has no output. A messaging binding is one-way when its response type is NONE. A WS binding called with no operation stays request-response, as the comment says outright. That default is wrong when every operation in the binding lacks an output, because no response can come back whichever one the message turns out to be.

I considered deciding only when the binding has a single operation, but that is just the smallest case of a broader rule: if all operations are one-way, the call is one-way without knowing which is meant. If even one has an output, the answer is unknown and request-response remains the safe choice. Failing the call for lack of an operation name would break flows that work today, so I rule that out.

Take a binding with the operations notify and audit, neither with an output. With no operation given, the present code yields REQUEST_RESPONSE; the new code yields REQUEST_ONLY. Add a third operation, getStatus, that has an output, and both give REQUEST_RESPONSE. Naming notify gives REQUEST_ONLY before and after, since the named path applies the same test, now shared through a small helper so the two cases cannot drift apart.

An empty binding needs care, because "every operation is one-way" is trivially true of it; I start from whether there are any operations, so it stays request-response. An operation missing from the port type counts as not one-way, as it does now. The new branch comes after the messaging one, which leaves that rule alone. Tests should pin the all-one-way, mixed and empty bindings with no operation, plus a named operation in a mixed binding. Code that reads the mode probably already handles request-only for named operations, but it is worth checking that none of it expects a response whenever the operation is absent.

@@ -82,6 +82,13 @@
         }
     }
 
+    /** Whether an operation of a WSDL binding is one-way: its port-type operation has no output. */
+    private static boolean isOneWay(Map.Entry<QName, WsdlBindingOperation> e)
+    {
+        WsdlOperation op = e.getValue().getBinding().getPortType().getOperations().get(e.getKey());
+        return op != null && op.getOutput() == null;
+    }
+
     public OutboundEndpoint getOutboundEndpoint(String operation, InternalPipelineContext pc) throws PipelineException
     {
         OutboundEndpoint ep = new OutboundEndpoint(_serviceRef, operation);
@@ -97,16 +104,26 @@
             {
                 if (operation.equals(e.getKey().getLocalPart()))
                 {
-                    WsdlOperation op = e.getValue().getBinding().getPortType().getOperations().get(e.getKey());
-                    oneWay = op != null && op.getOutput() == null;
+                    oneWay = isOneWay(e);
                 }
             }
         }
         else if (md.getBinding() instanceof MessagingBinding)
         {
-            // A messaging service is one-way when it declares no response type; any other binding,
-            // or a WS binding called with no operation, stays request-response.
+            // A messaging service is one-way when it declares no response type; a binding that is
+            // neither messaging nor WS stays request-response.
             oneWay = ((MessagingBinding) md.getBinding()).getResponseType() == MessagingBinding.MessageType.NONE;
+        }
+        else if (md.getBinding() instanceof WsBinding)
+        {
+            // With no operation named, the call is one-way only when every operation of the WSDL
+            // binding is; a binding without operations stays request-response.
+            Map<QName, WsdlBindingOperation> operations = ((WsBinding) md.getBinding()).getWsdlBinding().getOperations();
+            oneWay = !operations.isEmpty();
+            for (Map.Entry<QName, WsdlBindingOperation> e : operations.entrySet())
+            {
+                oneWay = oneWay && isOneWay(e);
+            }
         }
         // The mode is written to both the transport info and the $outbound XML so the two agree.
         ep.getTransportInfo().setMode(oneWay ? TransportInfo.Mode.REQUEST_ONLY : TransportInfo.Mode.REQUEST_RESPONSE);
